The `force` argument of `requestLoc` is ignored, so `requestLoc(true)` and `requestLoc(false)` behave the same. Every call stops whatever request is running and starts over. An unforced caller that asks again before the previous fix arrives throws that fix away. A forced caller can still be answered from the SDK's location cache. Forced requests should always produce a fresh, non-cached fix. Unforced requests should let a request that is already running finish and deliver its result, and should start a new one only if none is running or the running one has evidently stalled.

Today `requestLoc(boolean force)` checks only that `client` is not null. It then builds an `AMapLocationClientOption` with one-shot mode, high accuracy, the location cache enabled and addresses requested. It finishes with `client.stopLocation()` followed by `client.startLocation()`. The parameter `force` is never read. Callers clearly mean something by it: the loading screens pass `true`, and the automatic waybill service passes `false`. The distinction they expect is simply not implemented, and that is the bug.

The unconditional stop-and-restart causes most of the harm. Suppose `requestLoc(false)` runs at t=0 and again at t=2s, while the first fix still takes a few seconds. The second call stops the first request, so the SDK never delivers that result. The caller then waits again from t=2s, and in a loop that polls faster than a fix completes, no fix may ever arrive. Forced calls have the opposite problem. With `setLocationCacheEnable(true)`, a caller that wants a current position can be handed the SDK's cached one.

The meaning I give `force` follows from those two problems. A forced call keeps today's stop-and-restart and sets the cache option to `!force`, which turns the cache off, so the result is a genuinely new fix. An unforced call leaves the cache on. If a one-shot request is still outstanding, the unforced call returns without touching it and lets that request's result reach the callback.

To know whether a request is outstanding I need state. The client might expose whether it has been started, but with one-shot mode I am not sure that flag clears once the single fix is delivered. If it stays set, every unforced call after the first would be swallowed, which would be worse than the current bug. So I keep my own field, `pendingSince`. It holds the time the current request started, or 0 when none is running. `requestLoc` sets it just before `stopLocation()` and `startLocation()`. The listener clears it at the very top of `onLocationChanged`, before the null check, so a success, an SDK error and a null location all end the pending state. `init` and `release` also reset it, so a fresh client never inherits a stale request.

An unforced call that defers to a running request relies on the SDK always calling back. The SDK probably does report even failures through the listener, but if a callback were ever lost, an unforced-only caller such as the waybill service would wait forever. To avoid that I add `PENDING_TIMEOUT_MS`, one minute. An unforced call restarts anyway once the pending request is older than that. Forced calls ignore the pending state entirely, so they always recover things.

I considered making `force` bypass only the cache and keeping the restart for everyone. That fixes forced callers but still lets rapid unforced calls starve each other, which is the worse half of the problem. I also considered letting unforced calls reuse the last delivered fix without asking the SDK. That would invent a caching layer this class does not have, and it would change what callbacks deliver. The SDK's own cache, which unforced calls keep, is enough.

The field is `volatile`. `requestLoc` may be called from a service while the listener probably runs on the main thread, and a stale read would either skip a needed start or restart needlessly. There is a small window where the listener clears the field just before `requestLoc` stamps it. The only consequence is one extra restart or one extra skip, and the timeout bounds the skip.

Callers will notice two things. Forced callers no longer get cached fixes, so their first result may take slightly longer. Unforced callers that ask again within a minute of an unanswered request get no new request, but they still receive the running request's result through the same callback. The contents of `LocationInfo` and the way it is filled do not change. The class header and the comment on the stop-then-start lines both describe the old always-restart behaviour, so I update them. The comment by `stopLocation()` now says the stop matters for forced calls and timed-out unforced ones.

Two examples. First, `requestLoc(false)` at t=0 and again at t=2s with no result yet. Today the second call stops and restarts, and the t=0 request is lost. With the change, `pendingSince` is nonzero and only 2000 ms old, under 60000, so the second call returns, and the callback gets the t=0 request's fix when it arrives. Second, `requestLoc(true)` in the same situation. Today it restarts with the cache enabled. With the change it still restarts, but with `setLocationCacheEnable(false)`, and `pendingSince` becomes the new start time.

A test should pin down the following cases. An unforced call while a request is pending does not call stop or start. An unforced call made 60 seconds or more after an unanswered start does restart. A forced call always restarts and disables the cache. A listener callback with a null location clears the pending state, so the next unforced call starts. `release` followed by `init` leaves no pending state behind.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AMap location client that takes single high-accuracy fixes on demand and reports each
  * result to one LocationCallback as a LocationInfo. Call init first, then requestLoc for each fix,
- * and release when done. After release, requestLoc does nothing until init runs again. The
+ * and release when done. A forced request always starts a fresh fix that bypasses the SDK cache;
+ * an unforced one leaves a request that is still running to finish and may be answered from the
+ * cache. After release, requestLoc does nothing until init runs again. The
  * listener copies the SDK result field by field: a successful fix fills position, address and
  * motion data, while a failure fills only the error code and detail. The callback is invoked even
  * when the SDK passes null, and then it receives a LocationInfo with all fields at their defaults.
@@ -24,9 +26,20 @@
      * Null before init, after a failed creation in init, and after release.
      */
     private AMapLocationClient client;
+    /**
+     * Start time of the one-shot request whose result has not arrived yet, or 0 when none is
+     * running. Set by requestLoc and cleared by the listener, init and release.
+     */
+    private volatile long pendingSince;
+    /**
+     * How long an unforced requestLoc defers to a running request before starting anew, in case
+     * the SDK never reports back.
+     */
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000;
 
     public void init(LocationCallback callback){
         this.callback =callback;
+        pendingSince = 0;
         // Client creation can throw; on failure client stays null and requestLoc then does nothing.
         try {
             // Uses the application-wide context from App, not the caller's.
@@ -46,11 +59,23 @@
             client.unRegisterLocationListener(amapListener);
             client.onDestroy();
             client=null;
-        }
-    }
-
+            pendingSince = 0;
+        }
+    }
+
+    /**
+     * Asks for one fix. With force set, any running request is stopped and the new one skips the
+     * SDK's location cache. Without force, a request still waiting for its result is left to
+     * deliver it, unless it has been running for PENDING_TIMEOUT_MS or longer.
+     */
     public void requestLoc(boolean force){
         if (client==null){
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Restarting a running one-shot request would discard its result, so an unforced call
+        // waits for it instead.
+        if (!force && pendingSince != 0 && now - pendingSince < PENDING_TIMEOUT_MS){
             return;
         }
         AMapLocationClientOption option=new AMapLocationClientOption();
@@ -60,13 +85,15 @@
         option.setOnceLocation(true);
         option.setSensorEnable(true);
         option.setGpsFirst(false);
-        option.setLocationCacheEnable(true);
+        // A forced request must be a fresh fix, never the SDK's cached one.
+        option.setLocationCacheEnable(!force);
         option.setNeedAddress(true);
         // Mock locations are not accepted.
         option.setMockEnable(false);
         client.setLocationOption(option);
-        // Stopping first ends any request still running, so each call begins a fresh one-shot fix
-        // with the options just set.
+        // Stopping first ends any request still running (only reached when forced or after the
+        // timeout), so the new one-shot fix uses the options just set.
+        pendingSince = now;
         client.stopLocation();
         client.startLocation();
     }
@@ -182,6 +209,9 @@
     private AMapLocationListener amapListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+
+            // Any result, including an error or null, ends the running one-shot request.
+            pendingSince = 0;
 
             // Created before the null check so the callback always gets an object.
             LocationInfo locationInfo = new LocationInfo();
